GET, POST and PUT requests in the API class each carry their own copy of the headers and of the HTTP exchange, and the copies no longer agree. If a GET fails after the status has arrived, getErrorCode still reports the previous request's code, while POST and PUT report the new one. GET failures go to the app's logger, but POST and PUT failures only print a stack trace. No request closes its connection afterwards. All requests should behave alike: status kept once received, failures logged through BonfireLogger, connection closed. Public methods and returned results stay as they are.

The class performs the same HTTP exchange in three places: doGet, _doPut and _doPost. Each one makes a cookie store, a context and a DefaultHttpClient, executes the request, logs the execution time, reads the entity into a string and records the status. The headers are repeated even more often, since doGet, _post, _put and _postMultiPart each set the auth token, the API token and the user agent for themselves. Nothing in these copies depends on the HTTP method except the type of the request object.

The copies have drifted apart. In _doPut and _doPost, setErrorCode is called as soon as execute returns, before the entity is opened. In doGet it comes last, after getContent, the conversion to a string and instream.close(). If getContent or close throws, control jumps to the catch and the status is never recorded, although the server has sent it. The caller then reads a code that belongs to some earlier request.

Take an instance whose last recorded code is 200, and a GET that the server answers with 500 but whose getContent throws. Today doGet logs the exception and returns null, and getErrorCode still gives 200, which looks like success. With the status recorded first, the same GET still returns null, but getErrorCode gives 500. A POST in the same position already ends at 500, so this brings GET into line with the others and invents no new rule.

There is a narrower variant where close throws after the body has been converted. Then doGet returns the body text while the recorded code is still the old one. That code probably also decides whether a GET reply goes into the local cache, which has to be checked in _get. If so, recording the status early also keeps a 500 body from being judged by an earlier 200.

The second difference is how failures are reported. doGet passes the exception to BonfireLogger.Log, whereas _doPut and _doPost call e.printStackTrace(). Someone following the app's log therefore sees failed reads but not failed writes, and the writes are arguably the ones that matter more. I settle on BonfireLogger for all of them. One thing to confirm first is that BonfireLogger.Log does not itself post through this class, because a failing POST would then log by posting again. It probably writes locally, but that deserves a look.

The third point is missing from all three copies. Every call creates a new DefaultHttpClient, and nothing shuts down its connection manager. Reading the body to the end hands the connection back to that client's manager, where a kept-alive socket can stay open even though no later request will ever use that client. A reply without an entity, or one whose reading breaks off, is no better served. Since the client lives for exactly one request, shutting its manager down in a finally block costs no reuse that exists today.

I could repair each copy where it stands: move three statements in doGet, swap two catch bodies and write the finally three times. That would be shorter, but it leaves in place the cause of the drift, and the next adjustment would again need three identical changes. One private method, sendRequest, that takes any HttpUriRequest and returns the body text holds the order of steps, the logging and the clean-up in a single spot. HttpUriRequest fits because HttpGet, HttpPost and HttpPut all implement it and HttpClient.execute accepts it together with a context.

sendRequest returns a String and not a JSONObject because doGet is public and returns the raw body. Parsing therefore stays one step further out. _post, _put and _postMultiPart pass the string to parseResult with false, exactly the argument _doPut and _doPost give it now, so a write is still not stored. That makes both wrappers pointless, and they can go; they are private, so no other class can depend on them.

For the headers I want a second small helper, addHeaders, on the same request type. doGet uses setHeader for the auth token while the other three use addHeader. On a request object created just above, which has no X-Auth-Token yet, the two calls give the same single header, so setHeader can serve everywhere. The helper keeps calling getAuthToken before it reads the field, since, as the present comment explains, that call fills auth_token from preferences when needed. BonfireREST extends API, and an override of getAuthToken or getAPIToken there, if it has one, still takes effect because the helper goes through the same methods.

I considered keeping one client for the whole class in place of closing one per request. That would save connection set-up, but it raises questions about threads and about cookies. Today a new client and cookie store per call mean that no cookies pass from one request to the next. A shared client would need extra care to keep that true, and it is a different decision from making the three exchanges agree. A client per call, closed when the call ends, is the smaller step.

A request that never gets a reply deserves a second example. Suppose the recorded code is 404 and a POST finds the host unreachable, so execute throws. Now the stack trace is printed, result stays null, parseResult(null, false) is called, and the code remains 404. Afterwards the exception goes to BonfireLogger, the client is shut down, and the same null reaches parseResult with the code still 404. I am not choosing a special code for "no reply", because callers may compare the number and that would be a new meaning for them.

The shutdown has to sit in the right place. The body is turned into a String inside the try, so nothing handed back still reads from the socket when the finally block runs. If close throws after result has been assigned, the text is still returned, as happens today in all three copies. Header building stays outside the try, so a failure there reaches the caller the way it does now instead of being swallowed by the catch.

The comments need the same attention as the code. The remark on _doPut that it differs from doGet in when it records the status stops being true and has to go. The explanation of the early status belongs on sendRequest, along with the sentence about cookies that now sits on doGet. doGet itself can then be described by its result alone: the body text, or null on failure or when there is no entity.

Existing use already exercises the ordinary paths: a plain _post to "/item", a cached _get whose reply must say "GET" under "method", and a multipart post with the name "Zoë Ünal". Those should give what they give now. New tests should pin down that a GET whose entity throws on getContent leaves getErrorCode at the status just sent, for instance 500 after an earlier 200. They should also check that GET, POST, PUT and multipart requests each carry exactly one X-Auth-Token when a token is set. A check that the connection is closed once a reply is read would be useful too, provided the test server can observe it.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -157,47 +158,12 @@
 	}
 
 	/**
-	 * Returns the body text, or null when execute throws or there is no entity. A new client and
-	 * cookie store per call means no cookies carry over between requests.
+	 * Returns the body text, or null when the request fails or the reply has no entity.
 	 */
 	public String doGet(String url) {
-		String result = null;
-		CookieStore cookie_store = new BasicCookieStore();
-		HttpContext local_context = new BasicHttpContext();
-		local_context.setAttribute(ClientContext.COOKIE_STORE, cookie_store);
-
-		HttpClient httpclient = new DefaultHttpClient();
-
 		HttpGet httpget = new HttpGet(url);
-
-		// getAuthToken fills the field from preferences if needed, which is why the next line can
-		// read this.auth_token directly.
-		if (this.getAuthToken() != null) {
-			httpget.setHeader("X-Auth-Token", this.auth_token);
-		}
-		httpget.setHeader("X-API-Token", this.getAPIToken());
-		httpget.setHeader("User-Agent", BonfireUtil.getUserAgent());
-		try {
-			// Execute HTTP Get Request
-			long start_time = System.currentTimeMillis();
-			HttpResponse response = httpclient.execute(httpget, local_context);
-			long execution_time = System.currentTimeMillis() - start_time;
-			Log.d(TAG, "execution_time: " + execution_time + "ms");
-			HttpEntity response_entity = response.getEntity();
-			if (response_entity != null) {
-				InputStream instream = response_entity.getContent();
-				result = convertStreamToString(instream);
-				instream.close();
-			}
-			// Reached only when execute succeeds; after an exception the previous error code is
-			// kept.
-			StatusLine status_line = response.getStatusLine();
-			int code = status_line.getStatusCode();
-			setErrorCode(code);
-		} catch (Exception e) {
-			BonfireLogger.Log(e);
-		}
-		return result;
+		addHeaders(httpget);
+		return sendRequest(httpget);
 	}
 
 	/**
@@ -207,17 +173,13 @@
 		this.url = BonfireConsts.getApiUrl() + path;
 		Log.d(TAG, "url: " + this.url);
 		HttpPost httppost = new HttpPost(this.url);
-		if (this.getAuthToken() != null) {
-			httppost.addHeader("X-Auth-Token", this.auth_token);
-		}
-		httppost.setHeader("X-API-Token", this.getAPIToken());
-		httppost.setHeader("User-Agent", BonfireUtil.getUserAgent());
+		addHeaders(httppost);
 		if ((this.form_data != null) && (this.form_data.keys().hasNext())) {
 			StringEntity urlEntity = new StringEntity(this.form_data.toString(), "UTF-8");
 			Log.d(TAG, "form_data: " + this.form_data.toString());
 			httppost.setEntity(urlEntity);
 		}
-		return _doPost(httppost);
+		return parseResult(sendRequest(httppost), false);
 	}
 	
 	/**
@@ -227,17 +189,13 @@
 		this.url = BonfireConsts.getApiUrl() + path;
 		Log.d(TAG, "url: " + this.url);
 		HttpPut httpput = new HttpPut(this.url);
-		if (this.getAuthToken() != null) {
-			httpput.addHeader("X-Auth-Token", this.auth_token);
-		}
-		httpput.setHeader("X-API-Token", this.getAPIToken());
-		httpput.setHeader("User-Agent", BonfireUtil.getUserAgent());
+		addHeaders(httpput);
 		if ((this.form_data != null) && (this.form_data.keys().hasNext())) {
 			StringEntity urlEntity = new StringEntity(this.form_data.toString(), "UTF-8");
 			Log.d(TAG, "form_data: " + this.form_data.toString());
 			httpput.setEntity(urlEntity);
 		}
-		return _doPut(httpput);
+		return parseResult(sendRequest(httpput), false);
 	}
 
 	/**
@@ -248,11 +206,7 @@
 		this.url = BonfireConsts.getApiUrl() + path;
 		Log.d(TAG, "url: " + this.url);
 		HttpPost httppost = new HttpPost(this.url);
-		if (this.getAuthToken() != null) {
-			httppost.addHeader("X-Auth-Token", this.auth_token);
-		}
-		httppost.setHeader("X-API-Token", this.getAPIToken());
-		httppost.setHeader("User-Agent", BonfireUtil.getUserAgent());
+		addHeaders(httppost);
 		MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		if ((this.form_data != null) && (this.form_data.keys().hasNext())) {
 			Log.d(TAG, "form_data: " + this.form_data.toString());
@@ -286,14 +240,30 @@
 			}
 		}
 		httppost.setEntity(multipart);
-		return _doPost(httppost);
-	}
-
-	/**
-	 * Unlike doGet, the status is recorded before the body is read, so it is kept even if reading
-	 * the body fails.
-	 */
-	private JSONObject _doPut(HttpPut httpput) {
+		return parseResult(sendRequest(httppost), false);
+	}
+
+	/**
+	 * Sets the headers every API request carries: the auth token when one is known, the API token
+	 * and the user agent.
+	 */
+	private void addHeaders(HttpUriRequest request) {
+		// getAuthToken fills the field from preferences if needed, which is why the next line can
+		// read this.auth_token directly.
+		if (this.getAuthToken() != null) {
+			request.setHeader("X-Auth-Token", this.auth_token);
+		}
+		request.setHeader("X-API-Token", this.getAPIToken());
+		request.setHeader("User-Agent", BonfireUtil.getUserAgent());
+	}
+
+	/**
+	 * Shared by all request methods. Returns the body text, or null when the request fails or the
+	 * reply has no entity. The status is recorded before the body is read, so it is kept even if
+	 * reading the body fails; without a reply the previous error code stays. A new client and
+	 * cookie store per call means no cookies carry over between requests.
+	 */
+	private String sendRequest(HttpUriRequest request) {
 		String result = null;
 
 		CookieStore cookie_store = new BasicCookieStore();
@@ -302,9 +272,9 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			// Execute HTTP Put Request
+			// Execute HTTP Request
 			long start_time = System.currentTimeMillis();
-			HttpResponse response = httpclient.execute(httpput, local_context);
+			HttpResponse response = httpclient.execute(request, local_context);
 			long execution_time = System.currentTimeMillis() - start_time;
 			Log.d(TAG, "execution_time: " + execution_time + "ms");
 			HttpEntity response_entity = response.getEntity();
@@ -317,43 +287,12 @@
 				instream.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// false: PUT replies are never written to the cache.
-		return parseResult(result, false);
-	}
-	
-	/**
-	 * Shared by _post and _postMultiPart. It returns null when the request fails or the body is
-	 * not JSON.
-	 */
-	private JSONObject _doPost(HttpPost httppost) {
-		String result = null;
-
-		CookieStore cookie_store = new BasicCookieStore();
-		HttpContext local_context = new BasicHttpContext();
-		local_context.setAttribute(ClientContext.COOKIE_STORE, cookie_store);
-
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			// Execute HTTP Post Request
-			long start_time = System.currentTimeMillis();
-			HttpResponse response = httpclient.execute(httppost, local_context);
-			long execution_time = System.currentTimeMillis() - start_time;
-			Log.d(TAG, "execution_time: " + execution_time + "ms");
-			HttpEntity response_entity = response.getEntity();
-			StatusLine status_line = response.getStatusLine();
-			int code = status_line.getStatusCode();
-			setErrorCode(code);
-			if (response_entity != null) {
-				InputStream instream = response_entity.getContent();
-				result = convertStreamToString(instream);
-				instream.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return parseResult(result, false);
+			BonfireLogger.Log(e);
+		} finally {
+			// The client serves this one request only, so its connection is closed with it.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
 	}
 
 	/** Only a successful GET reply is stored (store), for a cached _get of the same URL to return. */
